The hang-up drag does not keep to the finger that started it, nor stop once it has done its work. If a second finger rests on the touch area and the first lifts, the button jumps to the second finger and can end the call without any drag. After a hang-up, further movement throws the button below its resting place, and release starts the ring animation again. A press on the very edge of the area is ignored. One press should drive one drag from start to finish, since a call ended by mistake cannot be taken back.

The listener has no notion of a gesture of its own. It infers one from the coordinates it leaves in the panel: a zero in `downX` or `downY` means no press, and a `downY` of -1 means the drag has already hung up. Everything else is measured as the gap between `downY` and `event.getY()`. The jump after a hang-up and the ignored edge press come from asking a coordinate to serve as state as well.

The worst fault concerns a second finger. `event.getY()` without an index reads whichever pointer is first in the event. Say the press is at y 500, a second finger settles at y 250 on the same area, and the first finger lifts. The lift arrives as a pointer-up action, which the present switch does not handle, so nothing is restored. On the next move the first pointer is the remaining finger, the gap is 500 - 250 = 250, which is over 200, and `panel.hangup()` runs although neither finger has dragged anything.

The -1 marker does stop a second hang-up unless y drops below -201, but it also spoils the arithmetic of later moves. With a press at 500 and a move to 290 the gap is 210 and the call is hung up. If another move arrives at 280, the guard lets it through because -1 is not 0, and the button is set to `startY - (-1 - 280)`, which is 281 px below its resting place instead of above it. Then the release branch runs `playRingAnimation()` unconditionally, so a panel whose call has just been ended starts ringing visually again.

The zero guard is the mirror image. The press is stored with an `(int)` cast, so a touch at x 0.6 is recorded as 0. The button still grows on that press, yet every move after it is dropped, even though x plays no part in the vertical drag at all. It is a rare touch, but the result is a control that looks pressed and does not respond.

I want the gesture held explicitly in the listener: the id of the finger that pressed, and whether this drag has hung up. A press records the id and clears the flag. A move looks the id up with `findPointerIndex` and does nothing when the finger is absent or the flag is set; otherwise it reads that finger's y. In the two-finger example, the lift of the first finger ends the drag, the id becomes invalid, and the move at 250 is ignored. In the second example the button stays at 210 px above `startY` until the finger lifts, and a press at x 0.6 drags like any other.

I could keep the sentinels and only pass an index to `getY`, but that leaves the jump after a hang-up and the edge press as they are, and each would need another special number. Handing the drag over to the remaining finger, as scrolling containers do, is also possible. It suits scrolling, but here the action cannot be undone, so ending the drag when its own finger leaves is the safer reading. Lifting the other finger changes nothing.

Seeing a lift while another finger stays down requires the masked action, because the raw value carries the pointer index in its upper bits. Restoring the panel is now needed from two places, the tracked finger's pointer-up and the final up or cancel, so it belongs in one private method. That method also clears the state, which means the final up that follows an earlier restore finds no active finger and does not restart the ring animation a second time. A finger put back down within the same touch sequence may be given the old id, but the stored id is invalid by then, so it cannot revive the drag.

After a hang-up I still restore the position, the scale and the two other buttons on release, exactly as the present branch does, because the panel is probably reused for a later call and must not come back enlarged or half hidden. Only the ring animation is skipped. The flag has to be set before `panel.hangup()` is called: if hanging up detaches the view, a cancel can probably arrive inside that call, and the restore must already know that the call is over. The `return false` after the hang-up stays.

The limits stay where they are, with the hint disappearing beyond 20 px and the hang-up beyond 200, and the second still compares against the truncated y. The panel's press and start fields are still written on every press, and `DragPanel` keeps constructing the listener with itself and the hint view for `hangupTouchArea`. One visible difference is that `downY` no longer becomes -1 on a hang-up. That value looks private to this drag, but whether anything else in the panel reads it still has to be checked.

A test should feed built motion events against a stand-in panel. It should pin that 500 to 290 hangs up exactly once, that a further move leaves the button where it is, and that release restores it without `playRingAnimation()`. The two-finger sequence should give no hang-up and a single restart of the animation. A plain press and release should still restart it, a gap of exactly 200 should not hang up, and a press at x 0 should drag normally.

@@ -1,8 +1,8 @@
 /*
  * Drives the hang-up drag on a DragPanel by reading and writing the panel's drag fields and
  * buttons directly. A press enlarges the hang-up button, shows hintView and hides the other two
- * buttons. Moves drag the button vertically, and release or cancel restores everything and
- * restarts the ring animation.
+ * buttons. Moves of the pressing finger drag the button vertically. When that finger lifts, or on
+ * cancel, everything is restored, and the ring animation restarts unless the drag hung up.
  */
 package com.velrario.app.linggan.calling;
 
@@ -19,6 +19,11 @@
     final DragPanel panel;
     final View hintView;
 
+    /** Finger that started the current drag, or INVALID_POINTER_ID while there is no drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the current drag has already hung up; the rest of it then moves nothing. */
+    private boolean hungUp;
+
     SlideTouchListener2(DragPanel panel, View hintView) {
         this.panel = panel;
         this.hintView = hintView;
@@ -27,7 +32,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             // 按下
             case MotionEvent.ACTION_DOWN: {
@@ -35,6 +40,8 @@
                 panel.downY = (int) event.getY();
                 panel.startX = panel.hangupButton.getX();
                 panel.startY = panel.hangupButton.getY();
+                activePointerId = event.getPointerId(0);
+                hungUp = false;
                 panel.hangupButton.setScaleX(1.5f);
                 panel.hangupButton.setScaleY(1.5f);
 
@@ -46,46 +53,46 @@
             }
             // 移动
             case MotionEvent.ACTION_MOVE: {
-                // A press coordinate of 0 on either axis counts as no press recorded, so such
-                // moves are ignored.
-                if (panel.downX == 0 || panel.downY == 0) {
+                // Only the finger that pressed drags the button, and only until it has hung up.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (hungUp || pointerIndex < 0) {
                     break;
                 }
+                float y = event.getY(pointerIndex);
                 panel.stopAnimations();
                 // The button follows the finger: pressed at y 500 and now at 380, it sits 120 px
                 // above startY.
-                panel.hangupButton.setY(panel.startY - (panel.downY - event.getY()));
+                panel.hangupButton.setY(panel.startY - (panel.downY - y));
 
                 // The hint disappears once the finger has risen more than 20 px.
-                if (panel.downY - event.getY() > 20) {
+                if (panel.downY - y > 20) {
                     hintView.setVisibility(View.INVISIBLE);
                 }
 
-                int lenX = (int) event.getY();
-                // downY is set to -1 before hangup, so later moves in the same gesture can never
-                // pass the threshold again and hangup runs once per press.
-                if (panel.downY - lenX > 200) {
+                // hungUp is set before hangup, so hangup runs once per press and a cancel that
+                // arrives during the call already knows about it.
+                if (panel.downY - (int) y > 200) {
                     // 上滑超过阈值
-                    panel.downY = -1;
+                    hungUp = true;
                     panel.hangup();
                     return false;
                 }
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger may stay down, but the drag ends with the one that started it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                hintView.setVisibility(View.INVISIBLE);
-                {// 还原原来位置
-                    // Puts the button back at the y saved on press and restores its 1.5x scale to
-                    // normal.
-                    panel.hangupButton.setY(panel.startY);
-                    panel.hangupButton.setScaleX(1f);
-                    panel.hangupButton.setScaleY(1f);
+                // Nothing is left to restore if the pressing finger lifted earlier.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endDrag();
                 }
-                panel.smsButton.setVisibility(View.VISIBLE);
-                panel.answerButton.setVisibility(View.VISIBLE);
-                panel.playRingAnimation();
                 break;
             }
             default:
@@ -94,4 +101,26 @@
         // Returning true keeps the move and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Ends the current drag and restores the panel. The ring animation restarts only if the drag
+     * did not hang up.
+     */
+    private void endDrag() {
+        boolean callEnded = hungUp;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        hungUp = false;
+
+        hintView.setVisibility(View.INVISIBLE);
+        // 还原原来位置
+        // Puts the button back at the y saved on press and restores its 1.5x scale to normal.
+        panel.hangupButton.setY(panel.startY);
+        panel.hangupButton.setScaleX(1f);
+        panel.hangupButton.setScaleY(1f);
+        panel.smsButton.setVisibility(View.VISIBLE);
+        panel.answerButton.setVisibility(View.VISIBLE);
+        if (!callEnded) {
+            panel.playRingAnimation();
+        }
+    }
 }
